A DialogPreference can carry a dialog icon next to its dialog title, message and button texts, but our Material preference dialogs ignore it. An icon set on a preference never appears, and nothing hints that the setting has no effect. The dialogs should show the preference's dialog icon when it has one, for every dialog type built on this base class. The icon must still be there after the dialog is re-created, for example on rotation, and a large icon must not bloat the saved state. Preferences without a dialog icon, and state that is already saved, should behave as they do today.

On a fresh start, onCreate copies five things out of the DialogPreference: dialogTitle, positiveButtonText, negativeButtonText, dialogMessage and dialogLayoutResource. DialogPreference has a sixth property of the same sort, dialogIcon, and onCreate never reads it. The builder chain in onCreateDialog sets a title and two buttons and no icon. Anyone who sets a dialog icon on a preference therefore gets a dialog without it and no error to explain why.

The cause is an omission, not a wrong condition, but the shape of the code makes such an omission easy. Each displayed value appears as a field, as a read from the preference, as a read from the saved state and as a write in onSaveInstanceState. A sixth value would repeat that pattern in four more spots, and this one also needs a conversion, because a Drawable cannot go into a Bundle.

So I do two things that belong together. The icon becomes part of what the dialog shows, and everything the dialog shows moves into one small private class, DialogContent. That class knows how to read itself from a preference, write itself to a Bundle and come back from one. The fragment keeps a single content field, and onCreate only decides which of the two sources to use.

I considered adding just a dialogIcon field beside the others. It would work, but the bitmap drawing would then sit in the fragment among the lifecycle methods, and the four parallel lists would grow again. I also considered leaving the icon out of the saved state and fetching it again through the preference after re-creation. The comment in onCreate rules that out: the preference may be unavailable at that point, which is why the other values are saved at all. The icon should follow the same rule.

That leaves the question of what to save. A resource id would be the smallest form, but dialogIcon hands back a Drawable, and I know of no way to get an id from it. A Bitmap is Parcelable, so I draw the icon into one when the state is saved and wrap it in a BitmapDrawable when it is restored. On the first display the dialog uses the original Drawable, so a vector icon stays sharp and nothing is drawn twice unless the state is really saved.

Size matters here because saved state should stay small. I cap the saved bitmap at 48dp per side and shrink both sides by the same factor, never enlarging. Take a density of 2, where the cap is 96 pixels. A 24dp icon reports 48 by 48 pixels, the factor is 1, and it is saved at 48 by 48. An image of 512 by 256 pixels gets a factor of 96 / 512, which is 0.1875, and is saved at 96 by 48. At four bytes per pixel that is 18,432 bytes instead of 524,288. The icon slot of an alert dialog is probably smaller than 48dp, so the cap should not cost visible quality.

Some drawables have no size of their own. A plain ColorDrawable reports -1 for intrinsicWidth and intrinsicHeight, and creating a bitmap with those numbers would throw. In that case I use the cap for the side that is missing, so at density 2 such a drawable is saved at 96 by 96. The scaled sides are also kept at 1 or more, since a very long and thin image could otherwise round down to 0.

Drawing has a side effect to undo. The state can be saved while the dialog is on screen, and the ImageView in the dialog then holds the same Drawable instance. Calling setBounds for the bitmap would change how the visible icon is laid out. I copy the bounds first and put them back after drawing.

In a concrete run, a preference with the title "Volume" and a speaker icon goes through onCreate with savedInstanceState equal to null. Today dialogTitle becomes "Volume", the icon is dropped, and the dialog shows only the text. With the new lines content.title is "Volume", content.icon is the speaker Drawable, and the builder receives both. After a rotation, today's code restores the five values. The new code restores the same five plus a BitmapDrawable made from the saved bitmap.

The preference without an icon is the common case and must stay quiet. There content.icon is null, no icon entry is written to the Bundle, and setIcon receives null, which leaves the dialog without an icon. The same path covers state saved before this change: the five existing keys keep their names and types, the icon key is simply absent, getParcelable returns null, and the dialog comes back as it would have before. The layout still defaults to 0 when its key is missing.

The three dialogs that build on this class, for text, list and time preferences, need no change. The members they override keep their signatures, and none of the fields I fold into DialogContent can be reached from a subclass, since they are all private. I set the icon together with the title and buttons, before onPrepareDialogBuilder runs. A subclass that wants a different icon, or none, can still override it there, just as it can for the title. I extend the comment at that call so that it names the icon too.

Failure behaviour in onCreate stays put. A key that matches no preference still hits the !! on dialogPreference and throws there. The comment that places the throw on "the next line" no longer fits the new shape, so I reword it. The content field starts out as an empty DialogContent, which matches the null and 0 that the separate fields start with, so nothing needs a lateinit check.

Some limits are worth knowing. The saved bitmap keeps the colours it was drawn with, so if the re-creation comes from a switch between light and dark theme, the icon may keep its old tint unless the dialog theme tints its icon view. An icon set from code that wraps a hardware bitmap cannot be drawn onto a software Canvas. Icons from resources are not of that kind, but it should be checked whether any preference gets its icon from an image loader. The alert dialog probably hides the icon together with the title area when the title is empty, which I consider acceptable.

A test should launch a dialog for a preference with an icon, check that the icon is displayed, recreate the activity and check again. The second check is the one that pins down the save and restore path. Further cases should cover a preference without an icon, where the Bundle holds no icon entry, an oversized image, whose saved bitmap stays within 48dp and keeps its proportions, and a ColorDrawable, which must not crash the save. One more should confirm that the bounds of the Drawable are the same before and after onSaveInstanceState.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.preference.DialogPreference
 import androidx.preference.DialogPreference.TargetFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 
 /**
  * Abstract base class which presents a dialog associated with a
@@ -22,20 +28,16 @@
  * is read once during the initial call to {@link #onCreate(Bundle)} and saved/restored
  * in [.onSaveInstanceState].
  *
- * The dialog is built with a [MaterialAlertDialogBuilder].
+ * The dialog is built with a [MaterialAlertDialogBuilder]. If the preference has a dialog icon, it
+ * is shown with the title and kept across re-creation as a bitmap.
  */
 @StabilityInferred(parameters = 0)
 abstract class PreferenceDialogFragmentMaterial : DialogFragment(), DialogInterface.OnClickListener {
 
-    private var dialogTitle: CharSequence? = null
-    private var positiveButtonText: CharSequence? = null
-    private var negativeButtonText: CharSequence? = null
-    private var dialogMessage: CharSequence? = null
-    /**
-     * 0 (written here as -0, which is the same value) means no layout resource is set.
-     */
-    @LayoutRes
-    private var dialogLayoutRes: Int = -0
+    /**
+     * What the dialog shows. Empty until [onCreate] fills it.
+     */
+    private var content = DialogContent()
     private var whichButtonClicked = 0
     /**
      * Which preference is this dialog associated with?
@@ -74,32 +76,18 @@
         val key = requireArguments().getString(ARG_KEY)
         // Only a fresh start reads from the preference. On re-creation the preference may be
         // unavailable, so the values saved in onSaveInstanceState are used. A key with no matching
-        // preference throws on the next line.
-        if (savedInstanceState == null) {
+        // preference throws when its content is read.
+        content = if (savedInstanceState == null) {
             dialogPreference = fragment!!.findPreference(key!!)
-            dialogTitle = dialogPreference!!.dialogTitle
-            positiveButtonText = dialogPreference!!.positiveButtonText
-            negativeButtonText = dialogPreference!!.negativeButtonText
-            dialogMessage = dialogPreference!!.dialogMessage
-            dialogLayoutRes = dialogPreference!!.dialogLayoutResource
+            DialogContent.from(dialogPreference!!)
         } else {
-            dialogTitle = savedInstanceState.getCharSequence(SAVE_STATE_TITLE)
-            positiveButtonText = savedInstanceState.getCharSequence(SAVE_STATE_POSITIVE_TEXT)
-            negativeButtonText = savedInstanceState.getCharSequence(SAVE_STATE_NEGATIVE_TEXT)
-            dialogMessage = savedInstanceState.getCharSequence(SAVE_STATE_MESSAGE)
-            // Defaults to 0, which means no custom layout, so the dialog falls back to showing the
-            // plain message.
-            dialogLayoutRes = savedInstanceState.getInt(SAVE_STATE_LAYOUT, 0)
+            DialogContent.restore(savedInstanceState, resources)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putCharSequence(SAVE_STATE_TITLE, dialogTitle)
-        outState.putCharSequence(SAVE_STATE_POSITIVE_TEXT, positiveButtonText)
-        outState.putCharSequence(SAVE_STATE_NEGATIVE_TEXT, negativeButtonText)
-        outState.putCharSequence(SAVE_STATE_MESSAGE, dialogMessage)
-        outState.putInt(SAVE_STATE_LAYOUT, dialogLayoutRes)
+        content.save(outState, resources)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,9 +98,10 @@
         whichButtonClicked = DialogInterface.BUTTON_NEGATIVE
 
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(dialogTitle)
-            .setPositiveButton(positiveButtonText, this)
-            .setNegativeButton(negativeButtonText, this)
+            .setTitle(content.title)
+            .setIcon(content.icon)
+            .setPositiveButton(content.positiveButtonText, this)
+            .setNegativeButton(content.negativeButtonText, this)
 
         // A custom layout replaces the built-in message. The message is then bound into that
         // layout's android.R.id.message instead.
@@ -121,10 +110,11 @@
             onBindDialogView(contentView)
             builder.setView(contentView)
         } else {
-            builder.setMessage(dialogMessage)
-        }
-
-        // Runs after title, buttons and content are set, so subclasses can override any of them.
+            builder.setMessage(content.message)
+        }
+
+        // Runs after title, icon, buttons and content are set, so subclasses can override any of
+        // them.
         onPrepareDialogBuilder(builder)
 
         // Create the dialog
@@ -162,8 +152,8 @@
      */
     protected fun onCreateDialogView(): View? {
         var contentView: View? = null
-        if (dialogLayoutRes != 0) {
-            contentView = layoutInflater.inflate(dialogLayoutRes, null)
+        if (content.layoutRes != 0) {
+            contentView = layoutInflater.inflate(content.layoutRes, null)
         }
         return contentView
     }
@@ -179,7 +169,7 @@
     protected open fun onBindDialogView(view: View) {
         val dialogMessageView = view.findViewById<View>(android.R.id.message)
         if (dialogMessageView != null) {
-            val message = dialogMessage
+            val message = content.message
             val newVisibility: Int
             // isEmpty is true for both null and "". Either one hides the message view.
             if (!TextUtils.isEmpty(message)) {
@@ -227,6 +217,90 @@
      */
     abstract fun onDialogClosed(positiveResult: Boolean)
 
+    /**
+     * Everything the dialog shows. It is read from the [DialogPreference] on a fresh start and
+     * from the saved state on re-creation.
+     */
+    private class DialogContent(
+        val title: CharSequence? = null,
+        val positiveButtonText: CharSequence? = null,
+        val negativeButtonText: CharSequence? = null,
+        val message: CharSequence? = null,
+        /**
+         * 0 means no layout resource is set.
+         */
+        @LayoutRes
+        val layoutRes: Int = 0,
+        val icon: Drawable? = null
+    ) {
+
+        fun save(outState: Bundle, resources: Resources) {
+            outState.putCharSequence(SAVE_STATE_TITLE, title)
+            outState.putCharSequence(SAVE_STATE_POSITIVE_TEXT, positiveButtonText)
+            outState.putCharSequence(SAVE_STATE_NEGATIVE_TEXT, negativeButtonText)
+            outState.putCharSequence(SAVE_STATE_MESSAGE, message)
+            outState.putInt(SAVE_STATE_LAYOUT, layoutRes)
+            // A Drawable cannot be stored in a Bundle, so the icon is saved as a Bitmap.
+            if (icon != null) {
+                outState.putParcelable(SAVE_STATE_ICON, drawToBitmap(icon, resources))
+            }
+        }
+
+        /**
+         * Draws the icon into a bitmap of at most [MAX_SAVED_ICON_DP] per side, which keeps the
+         * saved state small.
+         */
+        private fun drawToBitmap(icon: Drawable, resources: Resources): Bitmap {
+            val metrics = resources.displayMetrics
+            val maxSize = (MAX_SAVED_ICON_DP * metrics.density).roundToInt()
+            // A drawable without a size of its own, such as a plain color, reports -1.
+            val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else maxSize
+            val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else maxSize
+            // Only ever shrinks, with one factor for both sides to keep the proportions.
+            val scale = minOf(1f, maxSize.toFloat() / maxOf(iconWidth, iconHeight))
+            val width = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+
+            val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+            // The dialog may still be showing this drawable, so its bounds are put back.
+            val previousBounds = icon.copyBounds()
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            icon.bounds = previousBounds
+            return bitmap
+        }
+
+        companion object {
+
+            fun from(preference: DialogPreference): DialogContent {
+                return DialogContent(
+                    title = preference.dialogTitle,
+                    positiveButtonText = preference.positiveButtonText,
+                    negativeButtonText = preference.negativeButtonText,
+                    message = preference.dialogMessage,
+                    layoutRes = preference.dialogLayoutResource,
+                    icon = preference.dialogIcon
+                )
+            }
+
+            fun restore(savedState: Bundle, resources: Resources): DialogContent {
+                // Absent if the preference has no icon.
+                @Suppress("DEPRECATION")
+                val iconBitmap = savedState.getParcelable<Bitmap>(SAVE_STATE_ICON)
+                return DialogContent(
+                    title = savedState.getCharSequence(SAVE_STATE_TITLE),
+                    positiveButtonText = savedState.getCharSequence(SAVE_STATE_POSITIVE_TEXT),
+                    negativeButtonText = savedState.getCharSequence(SAVE_STATE_NEGATIVE_TEXT),
+                    message = savedState.getCharSequence(SAVE_STATE_MESSAGE),
+                    // Defaults to 0, which means no custom layout, so the dialog falls back to
+                    // showing the plain message.
+                    layoutRes = savedState.getInt(SAVE_STATE_LAYOUT, 0),
+                    icon = iconBitmap?.let { BitmapDrawable(resources, it) }
+                )
+            }
+        }
+    }
+
     companion object {
 
         // The creator must put the preference key under this name in the arguments. Otherwise
@@ -238,5 +312,8 @@
         private const val SAVE_STATE_NEGATIVE_TEXT = "PreferenceDialogFragment.negativeText"
         private const val SAVE_STATE_MESSAGE = "PreferenceDialogFragment.message"
         private const val SAVE_STATE_LAYOUT = "PreferenceDialogFragment.layout"
+        private const val SAVE_STATE_ICON = "PreferenceDialogFragment.icon"
+        // Longest side of the saved icon. Larger icons are scaled down before saving.
+        private const val MAX_SAVED_ICON_DP = 48
     }
 }
